A SKU can keep giving a wrong answer about the college it belongs to. If getCollegeSkuEntity is called before that college's row is stored, it returns null and goes on returning null after the row arrives, for as long as the object lives. Calling refresh on the SKU does not help, because a college fetched earlier survives it too, even if that row has since been removed. A college that was not found should be looked up again on the next call, and refresh should make the next call read the college afresh. Colleges that were found should stay cached otherwise.

getCollegeSkuEntity compares collegeId with collegeSkuEntity__resolvedKey and goes to the DAO only when the two differ or nothing has been resolved. After the load it writes both fields in one synchronized block, whatever came back. That is the fault: load returns null when there is no row for the key, yet the key is still recorded as resolved. From then on "there was no such college a moment ago" looks exactly like a valid cached answer.

Take a SKU with collegeId 7 on a session whose college table has no row 7. The first call finds the resolved key null, loads, gets null, and stores null together with key 7. Now college 7 is inserted. Under the present lines the second call sees key 7 equal to collegeId 7, skips the load and returns null again. Under the new lines the first call still returns null but leaves the resolved key null, so the second call loads and returns college 7. The effect reaches users quietly: ChatHelper turns a missing college into an empty name, so nothing fails loudly.

The second half of the problem is refresh. It delegates to myDao.refresh and stops there, so the row's own fields are re-read while the cached college is left alone. If college 3 is cached, its row is deleted and the SKU is refreshed with collegeId still 3, the present getter hands back the old object. I want refresh to empty the cache as well, so the next call loads key 3 and returns null, which is what the table says.

I considered keeping the null and adding some marker for "looked up, not found", but something would then have to decide when that marker expires, and this entity has no way of knowing when a college is inserted. Treating a miss as unresolved needs no extra state, because a null key already means that a load is due. The price is one lookup by key on every call while the college is absent. Found colleges cost the same as before, and a SKU without its college should be a passing state.

Clearing the key has a consequence I have to handle in the getter. The present condition reads collegeSkuEntity__resolvedKey twice without a lock, which is harmless while the getter only ever stores a real key there. Once a miss or a refresh can set it back to null, another thread could do so between the null test and the equals call, and the getter would throw a NullPointerException. The final return has a similar weakness, since it re-reads the field after the lock is released. So I do the key comparison and the cached return inside a synchronized block, and after a load I return the local result.

The load itself stays outside the lock, as it is now, so no database work runs while the entity's monitor is held. That leaves a small window: a load already under way when refresh clears the cache can put its own result back afterwards. That result was read at about the same time as the refresh, so I accept it rather than hold the monitor across DAO calls.

In refresh, the clearing goes after myDao.refresh, so if that call throws, the cached college is left as it was. Callers can notice two things. A college object handed in through setCollegeSkuEntity but never stored no longer survives a refresh. And an entity that is refreshed and then detached before the college is read again now gets the existing DaoException, because the getter has to load. Both follow from asking for stored data. The comments describing the cache and the null key need to say all this too.

A test should pin down the miss followed by an insert, with the second call returning the college. It should also check that two calls for an existing college return the same object with only one load, and that deleting the college and refreshing the SKU yields null. For that last case the DAO's own identity cache probably matters, so the college should be deleted through its DAO rather than with raw SQL.

@@ -3,7 +3,8 @@
  * states, chat and contact identifiers, a set of sort strings, group, deletion flag and status,
  * plus the id of the college it belongs to. The class is shaped as a greenDAO entity. Once
  * __setDaoSession attaches a session, getCollegeSkuEntity loads the owning CollegeSkuEntity by
- * collegeId and caches it, and delete, refresh and update forward to the entity's own DAO. A
+ * collegeId and caches it if the row exists, and delete, refresh and update forward to the
+ * entity's own DAO; refresh also drops the cached college. A
  * detached instance works as a plain data holder, but those DAO-backed calls throw DaoException.
  * The copy constructor works out the selection flag from the sku that SkuHelper currently reports
  * instead of copying it.
@@ -37,7 +38,8 @@
     private long collegeId;//属于哪个college，多对一
     /**
      * Cached related row, filled by getCollegeSkuEntity or setCollegeSkuEntity. It only counts as
-     * current while collegeSkuEntity__resolvedKey equals collegeId.
+     * current while collegeSkuEntity__resolvedKey equals collegeId. A lookup that finds no row
+     * never counts as current, and refresh empties this field.
      */
     private CollegeSkuEntity collegeSkuEntity;
 
@@ -152,34 +154,39 @@
     }
 
     /**
-     * Records which collegeId the cached collegeSkuEntity was loaded for; null means nothing has
-     * been resolved yet.
+     * Records which collegeId the cached collegeSkuEntity was loaded for; null means the next
+     * access has to load: nothing resolved yet, no row found last time, or refresh was called.
      */
     private transient Long collegeSkuEntity__resolvedKey;
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access; a missing row is looked up again. */
     public CollegeSkuEntity getCollegeSkuEntity() {
         // Reads the current collegeId and goes to the database only when nothing is cached or the
         // cache holds another key. For example, after setCollegeId(5) on an instance cached for 3,
         // the next call loads college 5.
-        long __key = this.collegeId;
-        if (collegeSkuEntity__resolvedKey == null || !collegeSkuEntity__resolvedKey.equals(__key)) {
-            // Read into a local once, so the null check and the DAO lookup within this call use
-            // the same session.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        long __key;
+        // The key can go back to null, so it is compared and the cached entity read in one lock.
+        synchronized (this) {
+            __key = this.collegeId;
+            if (collegeSkuEntity__resolvedKey != null && collegeSkuEntity__resolvedKey.equals(__key)) {
+                return collegeSkuEntity;
             }
-            CollegeSkuEntityDao targetDao = daoSession.getCollegeSkuEntityDao();
-            CollegeSkuEntity collegeSkuEntityNew = targetDao.load(__key);
-            // Only the store is locked, so the cached entity and its key are written together; the
-            // load itself runs outside the lock.
-            synchronized (this) {
-                collegeSkuEntity = collegeSkuEntityNew;
-                collegeSkuEntity__resolvedKey = __key;
-            }
-        }
-        return collegeSkuEntity;
+        }
+        // Read into a local once, so the null check and the DAO lookup within this call use
+        // the same session.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CollegeSkuEntityDao targetDao = daoSession.getCollegeSkuEntityDao();
+        CollegeSkuEntity collegeSkuEntityNew = targetDao.load(__key);
+        // The cached entity and its key are written together; the load itself runs outside the
+        // lock. A miss leaves the key null, so a college stored later is still found.
+        synchronized (this) {
+            collegeSkuEntity = collegeSkuEntityNew;
+            collegeSkuEntity__resolvedKey = collegeSkuEntityNew != null ? Long.valueOf(__key) : null;
+        }
+        return collegeSkuEntityNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -478,6 +485,12 @@
         }
         // Overwrites this object's fields with the stored row through its DAO.
         myDao.refresh(this);
+        // The cached college may be out of date as well, so the next getCollegeSkuEntity loads it
+        // again.
+        synchronized (this) {
+            collegeSkuEntity = null;
+            collegeSkuEntity__resolvedKey = null;
+        }
     }
 
     /**
